The home timers always come out in the order of their templates, so a timer used a moment ago can sit far down the panel behind templates that were never started. Let a caller of AlarmStopRunnable ask for the home timers with the most recently run ones first, by building it with kind 14 and a TimerViewModel. Pinned templates that have no run yet should follow, in template order. Kind 13, and every other kind that loads the home timers today, must keep publishing the templates' order, so the current home screen does not change.

The home timer load has exactly one ordering. loadHomeTimers walks the templates, appends one TimerBean per pinned template to the timers list, and that list goes out as it was filled. The method's comment says so outright: the result is in the templates' order. By the time a bean is appended, the method already holds the latest run for that template, or knows there is none, but it uses this only to fill the bean. The information needed for a more useful order is there and is dropped.

The need follows from what a panel of pinned timers is for. Someone who pins many templates but uses two of them wants those two at the top, and the template order cannot express that. An observer of the LiveData could reorder the beans later, but it would have to work out again which runs are real and which are idle placeholders. The load is the one place where that difference is plain, because latest is null just before the placeholder is built.

I make this an option rather than a new default. TimerViewModel starts a thread with kind 13 and expects today's list, and a list that rearranges itself after each run is a visible change that nobody should get without asking. The class already selects its job by kind, so a further kind fits how callers use it. A third constructor argument would also work, but it would mean nothing for the alarm and toast jobs, and the constructor with a target and a kind is all callers need to know.

Kind 14 is not free of behaviour today: it reaches the default branch and produces the plain template order, like any number other than 11 and 12. Giving it its own case changes the result for that number alone. The callers I know of pass 11, 12, 13 and 26, so none of them is affected. The default branch stays the catch-all and passes false, which means 13 and 26 go where they go now, with the same cast. Its comment has to name 14 as an exception, or it becomes untrue.

For recency I use the record id, highest first. The loop that settles on the latest run most likely ranks by id too, and using the same measure between templates keeps one notion of latest in the method. This rests on ids growing as runs are stored, which is probably so but should be confirmed against the database. A start or end time might be a more direct measure, yet I see no accessor for one in use here, and I would rather not bring in a second definition of recent.

The placeholder needs care. It is built with 0 as its first argument, which is probably its id, so a plain descending sort on ids would most likely put the never-run templates last by luck. I do not want the order to depend on that. I therefore note whether latest was found before the placeholder replaces it, and the comparison looks at that flag first. Only when two entries agree on the flag do their ids count. Two placeholders come from the same constructor call with the same first argument, so they compare as equal.

That equality matters because Collections.sort is stable: entries that compare as equal stay in the order they were added, which is the templates' order. So the rule for never-run timers needs no index of its own. Since I do not know of an accessor on TimerBean that would hand back the run, I keep the bean, the run id and the flag together in a small private holder while collecting. Afterwards the beans are copied into an ArrayList of TimerBean, so observers get the same element type as before, and the debug log prints the final order.

Take four pinned templates A, B, C and D, where A's latest run has id 4, C's has id 9, and B and D have never run. Under the present lines, kinds 13 and 14 both publish A, B, C, D. Under the new lines kind 13 still publishes A, B, C, D, because the sort is skipped. Kind 14 publishes C, A, B, D: C goes ahead of A since 9 is greater than 4, and B and D follow in template order with their idle runs.

The ends of the range are harmless. With no pinned templates the holder list is empty, sorting it does nothing, and an empty list is posted as today. If no template has ever run, all flags are false and kind 14 gives the same list as kind 13. The sort handles one entry per pinned template and runs on the same worker thread as the load, so it adds little beside reading the records.

A test should pin the example above for both kinds, since the unchanged result for 13 matters as much as the new one for 14. It should also place a never-run template ahead of one that has run, to prove the flag takes precedence, and include at least two never-run templates, to prove their relative order survives. A case where every template has run, with ids in ascending template order, should come out fully reversed for kind 14. The cast to TimerViewModel applies to 14 just as it does to 13, so the class comment lists the target type for both.

@@ -19,6 +19,8 @@
 import com.time.multiple.timer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import debug.DebugFlags;
@@ -30,7 +32,8 @@
 /**
  * The app's R8-merged Runnables; kind picks the job and the target's type:
  * 11 (AlarmPlayer) stops the looping alarm; 12 (BaseActivity) tells that saving failed;
- * 13 (TimerViewModel) loads the home timers on a worker thread and publishes them.
+ * 13 (TimerViewModel) loads the home timers on a worker thread and publishes them;
+ * 14 (TimerViewModel) does the same, with the most recently run timers first.
  */
 public class AlarmStopRunnable implements Runnable {
     public final Object target;
@@ -50,24 +53,52 @@
             case 12:
                 ((BaseActivity) target).showToast(ViewUtils.getString(R.string.save_failed));
                 return;
+            case 14:
+                loadHomeTimers((TimerViewModel) target, true);
+                return;
             default:
-                // Any kind besides 11 and 12 lands here, so the target must be a TimerViewModel or
-                // the cast throws.
-                loadHomeTimers((TimerViewModel) target);
+                // Any kind besides 11, 12 and 14 lands here, so the target must be a TimerViewModel
+                // or the cast throws.
+                loadHomeTimers((TimerViewModel) target, false);
         }
     }
 
+    /** A home timer together with what is needed to order it by its latest run. */
+    private static final class HomeTimer {
+        final TimerBean bean;
+        final long runId;
+        final boolean hasRun;
+
+        HomeTimer(TimerBean bean, long runId, boolean hasRun) {
+            this.bean = bean;
+            this.runId = runId;
+            this.hasRun = hasRun;
+        }
+    }
+
+    /** Timers with a stored run come before those without one, the highest record id first. */
+    private static final Comparator<HomeTimer> RECENT_FIRST = new Comparator<HomeTimer>() {
+        @Override
+        public int compare(HomeTimer first, HomeTimer second) {
+            if (first.hasRun != second.hasRun) {
+                return first.hasRun ? -1 : 1;
+            }
+            return Long.compare(second.runId, first.runId);
+        }
+    };
+
     /**
      * The pinned templates (stickyOnPanel), each with the latest stored run of its type, or a
-     * fresh idle run when it has none yet, in the templates' order.
+     * fresh idle run when it has none yet. They keep the templates' order, unless recentFirst
+     * asks for the most recently run ones first, followed by those never run.
      */
-    private static void loadHomeTimers(TimerViewModel viewModel) {
+    private static void loadHomeTimers(TimerViewModel viewModel, boolean recentFirst) {
         TimerRepository repository = viewModel.getRepository();
         List<TimerType> types = repository.loadTypes();
         // All records are loaded once and scanned again for each template, so the work grows with
         // templates times records.
         List<TimerRecord> records = TimerRepository.loadRecords();
-        ArrayList<TimerBean> timers = new ArrayList<>();
+        ArrayList<HomeTimer> homeTimers = new ArrayList<>();
         for (TimerType type : types) {
             // Templates not pinned to the panel are left out entirely; they are not shown with an
             // empty run.
@@ -82,12 +113,21 @@
                     latest = record;
                 }
             }
+            boolean hasRun = latest != null;
             if (latest == null) {
                 // The placeholder record carries the template's duration, IDLE status and the type
                 // itself, with zeros and an empty string in its other fields.
                 latest = new TimerRecord(0, 0L, 0L, 0L, type.getDuration(), TimerStatus.IDLE, type, 0, "");
             }
-            timers.add(new TimerBean(type, latest));
+            homeTimers.add(new HomeTimer(new TimerBean(type, latest), latest.getId(), hasRun));
+        }
+        if (recentFirst) {
+            // The sort is stable, so timers never run stay in the templates' order.
+            Collections.sort(homeTimers, RECENT_FIRST);
+        }
+        ArrayList<TimerBean> timers = new ArrayList<>();
+        for (HomeTimer homeTimer : homeTimers) {
+            timers.add(homeTimer.bean);
         }
         if (DebugFlags.enabled) {
             Log.d("TimerViewModel", "home timers: " + timers);
